Banner pages are empty while their image is loading, and they stay empty if the image cannot be loaded or the banner has no image path. The empty page still reacts to taps, so a user on a slow connection sees a blank area that navigates somewhere.

A screen that builds a banner should be able to choose a drawable to show during loading and another to show when loading fails. Both choices should be optional and should work for both page layouts. Screens that choose neither must compile unchanged and look as they do today.

Each page gets its picture from one Glide chain in `onBindView`: `Glide.with(context).load(list[position].path).into(holder.binding.imageView)`. The chain stands there twice, once for `BannerViewHolder` and once for `BannerView231holder`. Neither copy gives Glide anything to draw before the image arrives or after a failure. Glide therefore clears the `ImageView` when the request starts and leaves it empty if the request fails.

The emptiness matters because the click listener is set right after the load starts and does not depend on its result. A page whose image never arrives still carries a `BannerQuestionnaireClickListener`, so it is a blank area that responds to taps. One banner host also sets a loop time of 4000, so on a slow connection a page can probably rotate away before its image has appeared at all.

The choice of drawable belongs to the screen, because the same adapter serves the home, services and mine screens, and their banners probably differ in shape and background. A drawable fixed inside the adapter would change every one of those screens at once. I therefore take the two drawables through the constructor, as `placeholderRes` and `errorRes`, next to the other per-screen settings. Both are nullable, like `type`, and null means that the screen has not chosen one.

Existing callers pass four positional arguments, for example `BannerImageAdapter(3, context, bannerData, 2)`. The new parameters have to come after `viewType` and default to null, so those calls keep compiling and keep their meaning. I mark both with `@DrawableRes`, because a plain `Int` beside `viewType` would be easy to fill with the wrong number, and lint can then catch that mistake.

I could add the placeholder calls to both Glide chains directly, but the null checks would then exist twice and the two layouts could drift apart. One private function, `loadBannerImage`, takes the context, the position and the target `ImageView`, and both branches call it. The listener lines stay in their branches, because they differ in the mode they pass, 0 for one holder and 1 for the other.

The drawables do not change during the adapter's life, so I build one `RequestOptions` object, `imageOptions`, when the adapter is constructed and apply it to every request. Going through `apply` keeps the optional part out of the chain itself. When both parameters are null the object has no option set, and applying it changes nothing in the request. That is what keeps the present look for screens that do not opt in.

Take a `BannerViewHolder` page whose `path` points to an image that cannot be fetched, in an adapter built with four arguments. Under the present lines the view is empty during the load and empty after it fails, and the new lines give the same result because `imageOptions` is empty. If the screen passes a drawable for each new parameter, the page shows the `placeholderRes` drawable during the load and the `errorRes` drawable once it has failed. If the fetch succeeds, the banner image replaces the placeholder as usual.

A screen may also set only one of the two. With only `placeholderRes`, Glide uses the placeholder for a failed request as well, so the page never goes blank. With only `errorRes`, the page is empty during the load and shows the error drawable afterwards. A banner whose `path` is null follows the failure route: Glide has no fallback drawable here, so it takes the error drawable and then the placeholder. I do not need a separate check for a missing path, and I describe this order in the comment because it is not obvious from the code.

Some behaviour around the load has to stay as it is. The image still comes from `list[position]`, not from the `data` argument, since switching the source would be a different change. With a null `context`, the whole block is skipped, so neither the image nor a placeholder appears. Taps on a page that shows a placeholder or error drawable still reach the listener, because the wish is to fill the blank area and not to disable it. The comment at the top of the file should mention the two drawables, as it lists what `onBindView` does.

A test should bind one page of each holder type with both drawables set and check that the placeholder appears first and the error drawable appears after a failed load. It should repeat the failure with only `placeholderRes` set and expect the placeholder to remain, and bind a null `path` with `errorRes` set and expect the error drawable. A last case should build the adapter with four arguments and check that the view holds no drawable while loading, which pins the default. Whether each drawable looks right at full banner size depends on the scale type in the layouts, and that still has to be checked when a screen starts using the option.

@@ -5,15 +5,20 @@
  * onBindView loads each image with Glide and attaches a BannerQuestionnaireClickListener that
  * receives the position, a mode and this adapter. navigateToBanner reads either the mine-page or
  * the home response, chosen by type, and passes the result to the context's navigate extension.
+ * A screen can also pass a drawable to show while an image loads and one to show when it fails;
+ * both apply to either layout.
  */
 package com.melvovan.welvora.ui.launch.homeScrap.banner
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.melvovan.welvora.common.model.VisitModel
 import com.melvovan.welvora.common.model.entity.BannerDataEntity
 import com.melvovan.welvora.common.utils.navigate
@@ -26,8 +31,17 @@
     private val type: Int?,
     private val context: Context?,
     val list: List<BannerDataEntity>,
-    private val viewType: Int
+    private val viewType: Int,
+    // Shown while a page's image is loading; null leaves the page blank until the image arrives.
+    @DrawableRes private val placeholderRes: Int? = null,
+    // Shown when a page's image cannot be loaded; null falls back to placeholderRes, if set.
+    @DrawableRes private val errorRes: Int? = null
 ) : BannerAdapter<BannerDataEntity, ViewHolder>(list) {
+
+    /**
+     * Shared by the image requests of all pages. It stays empty when the screen chose no drawables.
+     */
+    private val imageOptions: RequestOptions = buildImageOptions()
 
     /**
      * Every page shares this one view type, so a single banner never mixes the two layouts.
@@ -47,16 +61,42 @@
             if (holder is BannerViewHolder) {
                 // The image comes from list[position], the list passed to the constructor, and the
                 // listener gets mode 0 for this layout.
-                Glide.with(context).load(list[position].path).into(holder.binding.imageView)
+                loadBannerImage(context, position, holder.binding.imageView)
                 holder.binding.imageView.setOnClickListener(BannerQuestionnaireClickListener(position,0,this))
             }
 
             // Holders from the H231 layout get the same image loading but mode 1.
             if (holder is BannerView231holder) {
-                Glide.with(context).load(list[position].path).into(holder.binding.imageView)
+                loadBannerImage(context, position, holder.binding.imageView)
                 holder.binding.imageView.setOnClickListener(BannerQuestionnaireClickListener(position,1,this))
             }
         }
+    }
+
+    /**
+     * Loads the image of the page at position into imageView, with the drawables chosen by the
+     * screen. Both layouts go through here so that they look the same while loading and on failure.
+     */
+    private fun loadBannerImage(context: Context, position: Int, imageView: ImageView) {
+        Glide.with(context)
+            .load(list[position].path)
+            .apply(imageOptions)
+            .into(imageView)
+    }
+
+    /**
+     * Sets only the drawables that were passed in. Glide treats a null path like a failed load: it
+     * shows the error drawable, or the placeholder when there is no error drawable.
+     */
+    private fun buildImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != null) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != null) {
+            options = options.error(errorRes)
+        }
+        return options
     }
 
     /**
